When the server answers that the app must be upgraded, only the shortcut-menu and bluetooth calls open the upgrade screen. The menu-detail and QR short-link calls just fail, so the user never learns why.

Any of the four calls should open that screen, without stacking a second copy when one is already on top. Menu detail and short link must still fail afterwards; the other two keep their placeholder results. Failures caused by the response status should carry the server's message in every call, and be the plain, message-less failure when the server sends none.

The four calls read the same kind of response but disagree on what a non-success status means. The shortcut-menu and bluetooth functions have three branches: success, forced upgrade, and everything else. Menu detail has two, and its else branch throws a bare `ApiException` whatever the status is. The short-link function has a single check for anything that is not `CODE_SUCCESS1`, and it throws there too. So whether a user is told to upgrade depends on which request happens to reach the server.

The second disagreement is about the text. The short-link function passes `ayResponse.msg` into its exception, and its comment says outright that the other three do not. In those three the server's explanation is parsed and then dropped, so a callback that wants to show a reason has nothing from the server to work with.

Both gaps have the same cause: each function carries its own copy of the status handling. The block that builds the `Intent`, sets the extra and starts `AppForcedUpgradeActivity` is written out twice, and the two calls that lack it were simply never given a copy. Adding two more copies would close the gap today and leave four places to drift apart, so I want one place that knows how to open the screen and one that knows how to build the failure.

What stays different between the calls is the answer after the screen is opened. `getShortcutMenu` hands back an array of length one with a null element, and `isNeedBluetooth` hands back false. Those values are part of what callers get today: `HomePortalFragment` and `HomeWorkBenchFragment` use the shortcut call, and the latter uses the bluetooth call as well. I keep both values exactly as they are.

For menu detail and the short link I do not invent a placeholder. An empty list would be indistinguishable from an app that has no menus, and an empty or made-up string would be taken for a short link and probably drawn as a QR code. These two fail today on this status, so their callers already have to cope with a failure. Opening the screen first and then failing as before is the smallest change for them.

That shapes the helper. `openIfForcedUpgrade` checks the status, opens the screen if it applies and returns whether it did. The two placeholder calls branch on the return value, while the two failing calls ignore it and go on to throw. I considered letting the failure builder open the screen itself, but a method that returns an exception and also starts an activity would be an unpleasant surprise, so `failureOf` only builds.

A common abstract mapping class with hooks for success and upgrade is the other obvious route. It would remove the repeated parse line too, but it would force the whole menu-building loop in `getMenuDetail` to be moved and re-indented for no gain in behaviour. Static helpers leave the success paths where they are, which makes it easier to be sure that parsing does not change.

Take a menu-detail response whose status is `CODE_FORCED_UPGRADE` and whose msg is "Please update". Under the present lines the status is not success, the else branch runs, and the subscriber gets an `ApiException` built without arguments; no screen opens. Under the new lines `openIfForcedUpgrade` starts the upgrade activity with "Please update" as its extra, and the subscriber then gets an `ApiException` built from "Please update".

Now take a shortcut-menu response with some other failing status and the msg "No permission". At present neither named status matches, and the final else throws `ApiException` with no text. Afterwards `openIfForcedUpgrade` returns false without touching any activity, and `failureOf` yields an `ApiException` built from "No permission". The exception type is the same; only the message it carries is new.

A missing msg needs a decision. Three of the calls use the no-argument constructor today, and that constructor may well set a default text, which still has to be checked in the class itself. Passing null into the other constructor could lose it. So `failureOf` falls back to the no-argument form when msg is null. The short-link call currently passes null straight through, so it moves to the plain failure in that one case, which brings it in line with the rest. An empty msg is passed on as it is.

With more calls able to open the screen, stacking matters more. `HomeWorkBenchFragment` issues both the shortcut and the bluetooth request, so one outdated client can get the status twice in quick succession, and the current code starts the activity each time with only `FLAG_ACTIVITY_NEW_TASK`. Unless the manifest gives that activity a stricter launch mode, that probably leaves two screens to dismiss. I add `FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top is reused. The reused screen most likely keeps the first message, which is fine because both come from the same condition.

The flag only helps while the upgrade screen is on top, and that is the case I care about. I would rather not clear other activities or keep a static "already shown" marker here: the first could throw away the user's place, and the second would need resetting and would add state to a class that has none. `FLAG_ACTIVITY_NEW_TASK` stays, because the start still comes from the application context.

Several comments become false and have to follow. The summary at the top says only two calls deal with the forced-upgrade status, and the short-link function says it is the only one carrying msg. Each method's description should also state what its callback sees on an upgrade, since that is now the one real difference between them. The note about the array of length one stays next to the value it explains.

A test should feed each call a response with the upgrade status and check that the activity is started with the msg, then that shortcut gives a one-element array, bluetooth gives false, and the other two end in an error with that msg. A second set with another failing status should show that no activity starts and the msg arrives, and a response without msg should give the plain failure. Success responses should map to the same values as before in all four calls.

@@ -2,10 +2,11 @@
  * Wraps four workbench server calls that all follow the same pattern. A service proxy from
  * RetrofitManager produces the raw response string. A mapping function parses that string into
  * AyResponse, checks its status and turns the result into a typed value. The stream from Rx.req is
- * then subscribed with the caller's callback. The shortcut-menu and bluetooth calls also treat a
- * forced-upgrade status as a normal outcome: they open the upgrade screen and hand back a
- * placeholder value instead of failing. All methods are static and nothing is shared between
- * calls.
+ * then subscribed with the caller's callback. A forced-upgrade status opens the upgrade screen
+ * whichever call receives it. The shortcut-menu and bluetooth calls then hand back a placeholder
+ * value, while the menu-detail and short-link calls, which have no harmless placeholder, fail. A
+ * failure caused by the status carries the server's msg when there is one. All methods are static
+ * and no state is shared between calls.
  */
 package com.android.ayplatform.proce.interfImpl;
 
@@ -36,10 +37,48 @@
 public class WorkbenchMenuServiceImpl {
 
     /**
+     * Opens the upgrade screen with the server's msg when the response has the forced-upgrade
+     * status, and does nothing for any other status.
+     *
+     * @return true when the upgrade screen was opened, so that each call can choose between a
+     * placeholder value and a failure
+     */
+    private static boolean openIfForcedUpgrade(AyResponse ayResponse) {
+        if (ayResponse.status != AyResponseCode.CODE_FORCED_UPGRADE) {
+            return false;
+        }
+        // 强制升级
+        Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
+        intent.putExtra("app_forced_upgrade_msg", ayResponse.msg);
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One page can send several of these calls, and each of them may get this status.
+        // SINGLE_TOP reuses an upgrade screen that is already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        BaseApplication.baseApplication.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the exception for a response whose status is not a success. It carries the server's
+     * msg; without a msg it is the plain exception, so that no null text is passed on.
+     */
+    private static ApiException failureOf(AyResponse ayResponse) {
+        if (ayResponse.msg == null) {
+            return new ApiException();
+        }
+        return new ApiException(ayResponse.msg);
+    }
+
+    /**
      * On success the result is a JSON array with the menu entries at index 0 and the addable
      * entries at index 1. The callback receives an Object[] holding the two parsed lists in that
      * order, so callers cast element 0 to List<WorkBenchMenuEntity> and element 1 to
      * List<WorkBenchMenuAddEntity>.
+     *
+     * A forced upgrade opens the upgrade screen and still counts as a value: the callback then
+     * receives a shorter placeholder array. Any other status reaches the callback as a failure.
      */
     public static void getShortcutMenu(AyResponseCallback<Object[]> ayResponseCallback) {
         Rx.req(RetrofitManager.create(WorkbenchMenuService.class).getShortcutMenu(),
@@ -47,32 +86,23 @@
                     @Override
                     public Object[] apply(@NonNull String s) throws Exception {
                         AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
-                        Object[] resultObj = null;
                         if (ayResponse.status == AyResponseCode.CODE_SUCCESS1) {
                             // The cast relies on fastjson having parsed result as an array; a
                             // response of any other shape throws ClassCastException inside apply.
                             JSONArray jsonArray = (JSONArray) ayResponse.result;
                             List<WorkBenchMenuEntity> workBenchMenuList = JSON.parseArray(jsonArray.getJSONArray(0).toString(), WorkBenchMenuEntity.class);
                             List<WorkBenchMenuAddEntity> workBenchMenuAddList = JSON.parseArray(jsonArray.getJSONArray(1).toString(), WorkBenchMenuAddEntity.class);
-                            resultObj = new Object[]{workBenchMenuList, workBenchMenuAddList};
-                        } else if (ayResponse.status == AyResponseCode.CODE_FORCED_UPGRADE) {
-                            // 强制升级
-                            Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
-                            intent.putExtra("app_forced_upgrade_msg", ayResponse.msg);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context rather than from an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.baseApplication.startActivity(intent);
+                            return new Object[]{workBenchMenuList, workBenchMenuAddList};
+                        }
+                        if (openIfForcedUpgrade(ayResponse)) {
                             // In the forced-upgrade case the callback still gets an array, but of
                             // length one with a null element, so callers must check the length
                             // before reading index 1.
-                            resultObj = new Object[1];
-                        } else {
-                            // Every other status throws, so the subscriber sees an error instead
-                            // of a value.
-                            throw new ApiException();
-                        }
-                        return resultObj;
+                            return new Object[1];
+                        }
+                        // Every other status throws, so the subscriber sees an error instead of a
+                        // value.
+                        throw failureOf(ayResponse);
                     }
                 })
                 .subscribe(ayResponseCallback);
@@ -83,6 +113,9 @@
      * Builds a two-level menu field by field: each top-level object becomes a
      * WorkBenchMenuDetailEntity, and the objects in its "data" array become WorkBenchMenuEntity
      * children.
+     *
+     * Any status other than success reaches the callback as a failure. A forced upgrade opens the
+     * upgrade screen first.
      */
     public static void getMenuDetail(String menuId, AyResponseCallback<List<WorkBenchMenuDetailEntity>> ayResponseCallback) {
         Rx.req(RetrofitManager.create(WorkbenchMenuService.class).getMenuDetail(menuId),
@@ -133,9 +166,11 @@
 
                             }
                             return listmenu;
-                        } else {
-                            throw new ApiException();
-                        }
+                        }
+                        // No placeholder here: an empty list would look like an app that has no
+                        // menus, so a forced upgrade fails as well once the screen is open.
+                        openIfForcedUpgrade(ayResponse);
+                        throw failureOf(ayResponse);
                     }
                 })
                 .subscribe(ayResponseCallback);
@@ -146,6 +181,9 @@
      * The callback gets true only when the "active" field reads as "true" through getString, which
      * holds for both the JSON boolean true and the string "true"; a missing field or "TRUE" gives
      * false.
+     *
+     * A forced upgrade opens the upgrade screen and gives false too. Any other status reaches the
+     * callback as a failure.
      */
     public static void isNeedBluetooth(AyResponseCallback<Boolean> ayResponseCallback){
         Rx.req(RetrofitManager.create(WorkbenchMenuService.class).isNeedBluetooth(),
@@ -153,23 +191,16 @@
                     @Override
                     public Boolean apply(@NonNull String jsonStr) throws Exception {
                         AyResponse ayResponse = JSON.parseObject(jsonStr,AyResponse.class);
-                        Boolean resultObj = null;
                         if (ayResponse.status == AyResponseCode.CODE_SUCCESS1) {
                             JSONObject jsonObject = (JSONObject) ayResponse.result;
-                            resultObj = "true".equals(jsonObject.getString("active"));
-                        } else if (ayResponse.status == AyResponseCode.CODE_FORCED_UPGRADE){
-                            // 强制升级
-                            Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
-                            intent.putExtra("app_forced_upgrade_msg", ayResponse.msg);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.baseApplication.startActivity(intent);
+                            return "true".equals(jsonObject.getString("active"));
+                        }
+                        if (openIfForcedUpgrade(ayResponse)) {
                             // A forced upgrade reports false rather than an error, so callers
                             // cannot tell it apart from "not needed" by the value alone.
-                            resultObj = false;
-                        } else {
-                            throw new ApiException();
-                        }
-                        return resultObj;
+                            return false;
+                        }
+                        throw failureOf(ayResponse);
                     }
                 })
                 .subscribe(ayResponseCallback);
@@ -178,6 +209,9 @@
     /**
      * Asks the server for the short link of a long string (a QR code's content); the callback gets
      * the short one.
+     *
+     * Any status other than success reaches the callback as a failure. A forced upgrade opens the
+     * upgrade screen first.
      */
     public static void createQRShortString(String longStr, AyResponseCallback<String> ayResponseCallback) {
         // Uses the WorkbenchMenuService interface from the chat component package, not the one
@@ -188,9 +222,11 @@
                     public String apply(@NonNull String s) throws Exception {
                         AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
                         if (ayResponse.status != AyResponseCode.CODE_SUCCESS1) {
-                            // Unlike the other three methods, this one carries the server's msg
-                            // into the exception.
-                            throw new ApiException(ayResponse.msg);
+                            // No placeholder here: any string handed back would be taken for a
+                            // short link, so a forced upgrade fails as well once the screen is
+                            // open.
+                            openIfForcedUpgrade(ayResponse);
+                            throw failureOf(ayResponse);
                         }
                         // String.valueOf turns a null result into the text "null" rather than
                         // null.
